The card stack's geometry is written out by hand in five places: the resting layout, the drag interpolation, the left swipe, the right swipe and the spring-back. The two swipe directions are near-identical copies that have already drifted apart. Only a left swipe can be excluded from undo. Undo parks the card 150 px past the screen edge, while a swipe sends it past a resource dimension. The stack should have one shared definition so that both directions behave the same. A right swipe should accept the same undo opt-out as a left swipe. Undo should bring the card back from exactly where a swipe leaves it.

The view keeps three cards and moves them between a small number of looks. The card behind the front one rests at scale 1 - cardScaleStep, shifted down by fullCardHeight * cardTranslationYMultiplierStep, with alpha 0.5. The third card rests two steps back at alpha 0. A swipe advances both cards by one step. A drag moves them part of the way. Each of these looks is currently spelled out separately, as literal setScaleX/setScaleY/setTranslationY/setAlpha calls in resetViews and revertLastSwipe and as eleven hand-built ObjectAnimators in swipeLeft, swipeRight and restore. The formulas in updateDrag are a sixth copy.

The two swipe methods show the cost of this most clearly. Apart from the sign of the target, the sign of the rotation, the indicator and the listener callback, they are the same sixty lines. They have already diverged. swipeLeft takes an ignoreTutorial flag that leaves lastSwipe null, so the swipe cannot be reverted. swipeRight has no such flag. swipeLeft also has an else branch that writes an empty debug log, and swipeRight has none. Any later fix to the animation has to be made twice.

revertLastSwipe drifts further. It parks the reverted card at -2 * halfScreenWidth - 150 or 2 * halfScreenWidth + 150. The swipes send the card to 2f * halfScreenWidth plus the swipe_card_extra_offset dimension. On a 1080 px display a left swipe ends at -(1080 + dimension), and undo then starts the card at -1230. The two agree only if that dimension happens to be 150 px on the current density. The stated intent of the revert path is to put everything back where a finished swipe left it, so restore can animate it in, and it only half does that.

Looking at the numbers, every look of the two back cards is one function of a single "depth". Depth 0 is the front slot, 1 is the second slot and 2 is the third. Scale is 1 - cardScaleStep * depth, the offset is fullCardHeight * depth * cardTranslationYMultiplierStep, and alpha is 1 - 0.5 * depth. Depth 1 gives 0.925, 50 px on a 1000 px card, and 0.5. Depth 2 gives 0.85, 100 px and 0. These are the resting values resetViews sets and restore animates to. A finished swipe moves the second card to depth 0 (1, 0, 1) and the third to depth 1, which are the swipe targets and exactly what revertLastSwipe sets by hand.

updateDrag also fits this function. With f the horizontal drag divided by halfScreenWidth, the second card's zoom is 0.925 + 0.075f, which is depth 1 - f. Its offset is the base offset times 1 - f, and its alpha is 0.5(1 + f) = 1 - 0.5(1 - f). Each is clamped once f passes 1. The third card is the second minus one scale step, plus one offset step, minus 0.5 alpha, which is depth 2 - f. So the whole drag becomes "second card at depth 1 - min(f, 1), third card one deeper". The clamping collapses into the single min, and rotation stays uncapped because it is computed separately as before.

I will introduce the depth function in two forms. One places a card immediately, and one appends the four animators that carry a card from its current values to a depth. I will add a small helper for the three front-card animators (translationX and rotation to given targets, translationY to 0). Two more helpers will give the off-screen translation and rotation for a direction, and a third returns that direction's indicator: skip for left, like for right. I will use Enums.SwipeType itself as the direction, since the file already records swipes with it and revertLastSwipe already branches on it.

The two public swipes will become thin wrappers around one private swipe(direction, ignoreTutorial). swipeLeft() and swipeLeft(boolean) keep their signatures. swipeRight() keeps its signature and now delegates to a new swipeRight(boolean), so both directions get the same opt-out. The shared method keeps the old order. It guards on ANIMATING or an empty list, sets ANIMATING, and builds the animators from the current values. It starts the indicator animation on its own, outside the set, then plays the set linearly with no delay. At the end it hides both indicators, captures the head into lastSwiped, and sets lastSwipe to the direction, or to null when ignoreTutorial is true. Then it pops, calls onSwipedLeft or onSwipedRight to match the direction, and calls resetViews(false). The empty debug log in the ignored branch goes away.

I considered just extracting a common method and leaving the depth formulas alone. That would still leave restore, resetViews, updateDrag and revertLastSwipe repeating the same numbers with their own literals. I also considered passing target scale, offset and alpha as separate floats. A depth captures the actual rule, one step per slot, and makes the drag's in-between state expressible with the same call. That is why updateDrag can shrink to a single interpolation.

restore keeps its guard, its listener that returns to idle, and its indicator hiding, which still happens after the animators have captured their start values. Its animators become the front card going to (0, 0) and the back cards going to depths 1 and 2. resetViews keeps its visibility and setup calls in the same order and places the cards at depths 1 and 2 before them. revertLastSwipe keeps its checks, its resetViews(false) call, the idle state and the delayed restore. When lastSwipe is LEFT or RIGHT, it now parks the card at the swipe's own off-screen translation and rotation and shows that side's indicator. It then puts the back cards at depths 0 and 1. Any other lastSwipe value still parks nothing, as before.

Here is a worked example with a 540 px half width, a 1000 px card and a 270 px drag to the right. Before, the code computes rotation 11°, second card 0.9625/25/0.75 and third card 0.8875/75/0.25. After, the second card sits at depth 0.5 and the third at 1.5, which give the same values to float precision. For an 810 px drag the old clamps give a second card of 1/0/1 and a third of 0.925/50/0.5. The new min(1.5, 1) gives depths 0 and 1 and the same result. The resting values are bit-identical for depths 1 and 2, because 1f * h and 2f * h are exact for realistic heights.

The caller-visible differences are small and intended. swipeRight(true) exists and behaves like swipeLeft(true). Undo after a swipe starts from ±(2 * halfScreenWidth + swipe_card_extra_offset) instead of ±(2 * halfScreenWidth + 150). The fragment still calls revertLastSwipe, getLastSwipeType and getLastSwiped, and reads lastSwiped in the same way. The ignoreTutorial semantics of swipeLeft are unchanged, so the tutorial flow that checks getLastSwipeType for null still works. The existing test waits for the front card to return to translationX 0 after a revert, and restore still ends there.

As for edge cases, alpha could go negative past depth 2. No path asks for more than depth 2: the third card's drag depth lies between 1 and 2. A list of one or two profiles still hides the unused cards in resetViews, and the swipes still animate hidden cards harmlessly, as the old code did. halfScreenWidth stays the integer-divided value, so the targets are unchanged. The only new import is ArrayList, for the animator list. AnimatorSet.playTogether already accepts a collection.

A test should pin down several things. After setDataSource the second and third cards sit at 0.925/50/0.5 and 0.85/100/0 on a 1000 px card. A mid-drag sample should give the interpolated values above. swipeRight(true) should leave getLastSwipeType null and make revertLastSwipe a no-op. After a left swipe and revert, the front card's translationX just before the restore runs should equal the negative of 2 * halfScreenWidth plus the dimension. Finally, the listener should receive onSwipedLeft for left swipes and onSwipedRight for right swipes, exactly once each.

@@ -35,6 +35,7 @@
 import com.utils.animation.AnimatorListenerWrapper;
 import com.obrora.ScrollableGalleryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +103,8 @@
      */
     Profile lastSwiped;
     /**
-     * Direction of the last completed swipe, or null after swipeLeft(true), which stops
-     * revertLastSwipe from acting.
+     * Direction of the last completed swipe, or null after swipeLeft(true) or swipeRight(true),
+     * which stop revertLastSwipe from acting.
      */
     Enums.SwipeType lastSwipe;
 
@@ -331,20 +332,15 @@
                         secondCard.setVisibility(GONE);
                         thirdCard.setVisibility(GONE);
                     } else {
-                        secondCard.setScaleX(1f - cardScaleStep);
-                        secondCard.setScaleY(1f - cardScaleStep);
-                        secondCard.setTranslationY(fullCardHeight * cardTranslationYMultiplierStep);
-                        secondCard.setAlpha(0.5f);
+                        // The cards behind rest one and two depth steps back.
+                        placeCardAtDepth(secondCard, 1f);
                         secondCard.setVisibility(VISIBLE);
                         secondCard.setup(dataSource.getProfileList().get(1));
 
                         if (dataSource.getProfileList().size() == 2) {
                             thirdCard.setVisibility(GONE);
                         } else {
-                            thirdCard.setScaleX(1f - cardScaleStep * 2);
-                            thirdCard.setScaleY(1f - cardScaleStep * 2);
-                            thirdCard.setTranslationY(fullCardHeight * 2 * cardTranslationYMultiplierStep);
-                            thirdCard.setAlpha(0f);
+                            placeCardAtDepth(thirdCard, 2f);
                             thirdCard.setVisibility(VISIBLE);
                             thirdCard.setup(dataSource.getProfileList().get(2));
                         }
@@ -452,25 +448,11 @@
     private void updateDrag(float eventX, float eventY) {
 
         float rotationAngle = (eventX - dragStartX) / halfScreenWidth * rotation;
-        float secondCardZoomLevel = ((1f - cardScaleStep) + ((Math.abs(eventX - dragStartX) / halfScreenWidth) * cardScaleStep));
-
-        float secondCardYOffset = fullCardHeight * cardTranslationYMultiplierStep * (1 - Math.abs(eventX - dragStartX) / halfScreenWidth);
-        // Drags longer than halfScreenWidth would push the offset negative, so it stops at the
-        // front position.
-        if (secondCardYOffset < 0) {
-            secondCardYOffset = 0;
-        }
-
-        float secondCardAlpha = 0.5f * (1f + (Math.abs(eventX - dragStartX) / halfScreenWidth));
-        // Alpha, like the zoom below, is capped once the drag reaches halfScreenWidth; rotation is
-        // not capped.
-        if (secondCardAlpha > 1) {
-            secondCardAlpha = 1;
-        }
-
-        if (secondCardZoomLevel > 1) {
-            secondCardZoomLevel = 1;
-        }
+
+        // The second card moves from depth 1 toward the front slot in proportion to the
+        // horizontal drag. Drags longer than halfScreenWidth would push it past the front, so the
+        // depth stops at 0; rotation is not capped.
+        float secondCardDepth = 1f - Math.min(Math.abs(eventX - dragStartX) / halfScreenWidth, 1f);
 
         // The card follows the finger in both axes, while only the horizontal distance affects
         // rotation and the stack.
@@ -508,19 +490,12 @@
         skipIndicator.setTranslationX(translationX);
 
         // SECOND CARD
-
-        secondCard.setScaleX(secondCardZoomLevel);
-        secondCard.setScaleY(secondCardZoomLevel);
-        secondCard.setTranslationY(secondCardYOffset);
-        secondCard.setAlpha(secondCardAlpha);
+        placeCardAtDepth(secondCard, secondCardDepth);
 
         // THIRD CARD
-        thirdCard.setScaleX(secondCardZoomLevel - cardScaleStep);
-        // The third card trails one step behind the second in scale, offset and alpha, so at a
-        // full drag it reaches the second card's resting look.
-        thirdCard.setScaleY(secondCardZoomLevel - cardScaleStep);
-        thirdCard.setTranslationY(fullCardHeight * cardTranslationYMultiplierStep + secondCardYOffset);
-        thirdCard.setAlpha(secondCardAlpha - 0.5f);
+        // The third card trails one depth step behind the second, so at a full drag it reaches
+        // the second card's resting look.
+        placeCardAtDepth(thirdCard, secondCardDepth + 1f);
 
     }
 
@@ -564,155 +539,126 @@
     }
 
     /**
-     * Animates the front card off the left edge while the second card grows to the front slot and
-     * the third moves to the second slot; the data changes only when the animation ends. A true
-     * ignoreTutorial leaves lastSwipe null, so revertLastSwipe will not undo this swipe.
+     * Swipes the front card off the left edge, using the skip indicator. A true ignoreTutorial
+     * leaves lastSwipe null, so revertLastSwipe will not undo this swipe.
      */
     public void swipeLeft(final boolean ignoreTutorial) {
-
-        // Ignored while another animation runs or when the list is empty.
-        if (dragState != DRAG_STATE_ANIMATING && !dataSource.getProfileList().isEmpty()) {
-
-            dragState = DRAG_STATE_ANIMATING;
-
-            float startX = firstCard.getTranslationX();
-            // A full screen width plus an extra resource dimension, so the rotated card clears the
-            // left edge entirely.
-            float targetValue = -2f * halfScreenWidth - getResources().getDimension(R.dimen.swipe_card_extra_offset);
-
-            float nextCardScale = 1f;
-            float nextCardTargetY = 0f;
-            float nextNextCardScale = 1f - cardScaleStep;
-            float nextNextCardTargetY = fullCardHeight * cardTranslationYMultiplierStep;
-
-            ObjectAnimator xTranslateAnimator = ObjectAnimator.ofFloat(firstCard, "translationX", startX, targetValue);
-            ObjectAnimator yTranslateAnimator = ObjectAnimator.ofFloat(firstCard, "translationY", firstCard.getTranslationY(), 0);
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(firstCard, "rotation", firstCard.getRotation(), -rotation);
-
-            ObjectAnimator secondCardZoomAnimationX = ObjectAnimator.ofFloat(secondCard, "scaleX", secondCard.getScaleX(), nextCardScale);
-            ObjectAnimator secondCardZoomAnimationY = ObjectAnimator.ofFloat(secondCard, "scaleY", secondCard.getScaleY(), nextCardScale);
-            ObjectAnimator secondCardYTranslateAnimator = ObjectAnimator.ofFloat(secondCard, "translationY", secondCard.getTranslationY(), nextCardTargetY);
-            ObjectAnimator secondCardAlphaAnimator = ObjectAnimator.ofFloat(secondCard, "alpha", secondCard.getAlpha(), 1f);
-            ObjectAnimator thirdCardZoomLevelAnimationX = ObjectAnimator.ofFloat(thirdCard, "scaleX", thirdCard.getScaleX(), nextNextCardScale);
-            ObjectAnimator thirdCardZoomLevelAnimationY = ObjectAnimator.ofFloat(thirdCard, "scaleY", thirdCard.getScaleY(), nextNextCardScale);
-            ObjectAnimator thirdCardYTranslateAnimator = ObjectAnimator.ofFloat(thirdCard, "translationY", thirdCard.getTranslationY(), nextNextCardTargetY);
-            ObjectAnimator thirdCardAlphaAnimator = ObjectAnimator.ofFloat(thirdCard, "alpha", thirdCard.getAlpha(), 0.5f);
-
-            // Started on its own, outside the set, so the skip indicator slides fully in at the
-            // same moment the card starts to leave.
-            ObjectAnimator animateSkipIndicator = ObjectAnimator.ofFloat(skipIndicator, "translationX", skipIndicator.getTranslationX(), 0f);
-            animateSkipIndicator.start();
-
-            AnimatorSet animation = new AnimatorSet();
-            animation.playTogether(xTranslateAnimator, yTranslateAnimator, rotateAnimator, secondCardZoomAnimationX,
-                    secondCardZoomAnimationY, secondCardYTranslateAnimator,
-                    secondCardAlphaAnimator, thirdCardZoomLevelAnimationX, thirdCardZoomLevelAnimationY,
-                    thirdCardYTranslateAnimator, thirdCardAlphaAnimator);
-
-            animation.addListener(new AnimatorListenerWrapper() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animateHideLikeButton();
-                    animateHideSkipButton();
-
-
-                    // Captured before popUser removes the head, so revert gets back the profile
-                    // that was just swiped.
-                    if (dataSource.getProfileList() != null && !dataSource.getProfileList().isEmpty()) {
-                        lastSwiped = dataSource.getProfileList().get(0);
-                    }
-
-                    lastSwipe = Enums.SwipeType.LEFT;
-
-                    if (ignoreTutorial) {
-                        lastSwipe = null;
-                    }
-
-                    // The data source is popped before the listener is notified and before
-                    // resetViews rebinds the cards to the new head.
-                    popUser();
-
-                    if (swipeListener != null) {
+        swipe(Enums.SwipeType.LEFT, ignoreTutorial);
+    }
+
+    /**
+     * Mirror of swipeLeft toward the right edge, using the like indicator; recorded as a normal
+     * swipe, so it can be reverted.
+     */
+    public void swipeRight() {
+        swipeRight(false);
+    }
+
+    /**
+     * Swipes the front card off the right edge, using the like indicator. A true ignoreTutorial
+     * leaves lastSwipe null, so revertLastSwipe will not undo this swipe.
+     */
+    public void swipeRight(final boolean ignoreTutorial) {
+        swipe(Enums.SwipeType.RIGHT, ignoreTutorial);
+    }
+
+    /**
+     * Animates the front card off the side given by direction while the second card grows to the
+     * front slot and the third moves to the second slot; the data changes only when the animation
+     * ends. Ignored while another animation runs or when the list is empty.
+     */
+    private void swipe(final Enums.SwipeType direction, final boolean ignoreTutorial) {
+
+        if (dragState == DRAG_STATE_ANIMATING || dataSource.getProfileList().isEmpty()) {
+            return;
+        }
+
+        dragState = DRAG_STATE_ANIMATING;
+
+        // The front card leaves for the off-screen position of its side, while the cards behind
+        // each move one depth step forward.
+        List<Animator> animators = frontCardAnimators(offScreenTranslationX(direction), offScreenRotation(direction));
+        addDepthAnimators(animators, secondCard, 0f);
+        addDepthAnimators(animators, thirdCard, 1f);
+
+        // Started on its own, outside the set, so the indicator of that side slides fully in at
+        // the same moment the card starts to leave.
+        View indicator = indicatorFor(direction);
+        ObjectAnimator animateIndicator = ObjectAnimator.ofFloat(indicator, "translationX", indicator.getTranslationX(), 0f);
+        animateIndicator.start();
+
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(animators);
+
+        animation.addListener(new AnimatorListenerWrapper() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animateHideLikeButton();
+                animateHideSkipButton();
+
+                // Captured before popUser removes the head, so revert gets back the profile
+                // that was just swiped.
+                if (dataSource.getProfileList() != null && !dataSource.getProfileList().isEmpty()) {
+                    lastSwiped = dataSource.getProfileList().get(0);
+                }
+
+                lastSwipe = ignoreTutorial ? null : direction;
+
+                // The data source is popped before the listener is notified and before
+                // resetViews rebinds the cards to the new head.
+                popUser();
+
+                if (swipeListener != null) {
+                    if (Enums.SwipeType.LEFT.equals(direction)) {
                         swipeListener.onSwipedLeft();
-                    }
-
-                    // Passing false means onEmpty fires if the pop left the list empty.
-                    resetViews(false);
-                }
-            });
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setStartDelay(0);
-            animation.start();
-        }else{
-            Log.d("","");
-        }
-    }
-
-    /**
-     * Mirror of swipeLeft toward the right edge, using the like indicator; the direction is always
-     * recorded, so every right swipe can be reverted.
-     */
-    public void swipeRight() {
-
-        if (dragState != DRAG_STATE_ANIMATING && !dataSource.getProfileList().isEmpty()) {
-            dragState = DRAG_STATE_ANIMATING;
-
-            float startX = firstCard.getTranslationX();
-            float targetValue = 2f * halfScreenWidth + getResources().getDimension(R.dimen.swipe_card_extra_offset);
-
-            float nextCardScale = 1f;
-            float nextCardTargetY = 0f;
-            float nextNextCardScale = 1f - cardScaleStep;
-            float nextNextCardTargetY = fullCardHeight * cardTranslationYMultiplierStep;
-
-            ObjectAnimator xTranslateAnimator = ObjectAnimator.ofFloat(firstCard, "translationX", startX, targetValue);
-            ObjectAnimator yTranslateAnimator = ObjectAnimator.ofFloat(firstCard, "translationY", firstCard.getTranslationY(), 0);
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(firstCard, "rotation", firstCard.getRotation(), rotation);
-
-            ObjectAnimator secondCardZoomAnimationX = ObjectAnimator.ofFloat(secondCard, "scaleX", secondCard.getScaleX(), nextCardScale);
-            ObjectAnimator secondCardZoomAnimationY = ObjectAnimator.ofFloat(secondCard, "scaleY", secondCard.getScaleY(), nextCardScale);
-            ObjectAnimator secondCardYTranslateAnimator = ObjectAnimator.ofFloat(secondCard, "translationY", secondCard.getTranslationY(), nextCardTargetY);
-            ObjectAnimator secondCardAlphaAnimator = ObjectAnimator.ofFloat(secondCard, "alpha", secondCard.getAlpha(), 1f);
-            ObjectAnimator thirdCardZoomLevelAnimationX = ObjectAnimator.ofFloat(thirdCard, "scaleX", thirdCard.getScaleX(), nextNextCardScale);
-            ObjectAnimator thirdCardZoomLevelAnimationY = ObjectAnimator.ofFloat(thirdCard, "scaleY", thirdCard.getScaleY(), nextNextCardScale);
-            ObjectAnimator thirdCardYTranslateAnimator = ObjectAnimator.ofFloat(thirdCard, "translationY", thirdCard.getTranslationY(), nextNextCardTargetY);
-            ObjectAnimator thirdCardAlphaAnimator = ObjectAnimator.ofFloat(thirdCard, "alpha", thirdCard.getAlpha(), 0.5f);
-
-            ObjectAnimator animateLikeIndicator = ObjectAnimator.ofFloat(likeIndicator, "translationX", likeIndicator.getTranslationX(), 0f);
-            animateLikeIndicator.start();
-
-            AnimatorSet animation = new AnimatorSet();
-            animation.playTogether(xTranslateAnimator, yTranslateAnimator, rotateAnimator, secondCardZoomAnimationX,
-                    secondCardZoomAnimationY, secondCardYTranslateAnimator,
-                    secondCardAlphaAnimator, thirdCardZoomLevelAnimationX, thirdCardZoomLevelAnimationY,
-                    thirdCardYTranslateAnimator, thirdCardAlphaAnimator);
-
-            animation.addListener(new AnimatorListenerWrapper() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animateHideLikeButton();
-                    animateHideSkipButton();
-
-                    if (dataSource.getProfileList() != null && !dataSource.getProfileList().isEmpty()) {
-                        lastSwiped = dataSource.getProfileList().get(0);
-                    }
-
-                    lastSwipe = Enums.SwipeType.RIGHT;
-
-                    popUser();
-
-                    if (swipeListener != null) {
+                    } else {
                         swipeListener.onSwipedRight();
                     }
-
-                    resetViews(false);
                 }
-            });
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setStartDelay(0);
-            animation.start();
-        }
+
+                // Passing false means onEmpty fires if the pop left the list empty.
+                resetViews(false);
+            }
+        });
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setStartDelay(0);
+        animation.start();
+    }
+
+    /**
+     * A full screen width plus an extra resource dimension, so the rotated card clears the edge
+     * of that side entirely; negative for LEFT.
+     */
+    private float offScreenTranslationX(Enums.SwipeType direction) {
+        float distance = 2f * halfScreenWidth + getResources().getDimension(R.dimen.swipe_card_extra_offset);
+        return Enums.SwipeType.LEFT.equals(direction) ? -distance : distance;
+    }
+
+    /**
+     * Final angle of a card swiped out to that side; negative for LEFT.
+     */
+    private float offScreenRotation(Enums.SwipeType direction) {
+        return Enums.SwipeType.LEFT.equals(direction) ? -rotation : rotation;
+    }
+
+    /**
+     * The skip indicator for LEFT, the like indicator otherwise.
+     */
+    private View indicatorFor(Enums.SwipeType direction) {
+        return Enums.SwipeType.LEFT.equals(direction) ? skipIndicator : likeIndicator;
+    }
+
+    /**
+     * Animators that carry the front card from its current values to the given horizontal
+     * translation and rotation, and back to no vertical offset.
+     */
+    private List<Animator> frontCardAnimators(float targetX, float targetRotation) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(firstCard, "translationX", firstCard.getTranslationX(), targetX));
+        animators.add(ObjectAnimator.ofFloat(firstCard, "translationY", firstCard.getTranslationY(), 0f));
+        animators.add(ObjectAnimator.ofFloat(firstCard, "rotation", firstCard.getRotation(), targetRotation));
+        return animators;
     }
 
     /**
@@ -724,34 +670,18 @@
         if (dragState != DRAG_STATE_ANIMATING) {
             dragState = DRAG_STATE_ANIMATING;
 
-            float nextCardScale = 1f - cardScaleStep;
-            float nextCardTargetY = cardTranslationYMultiplierStep * fullCardHeight;
-            float nextNextCardScale = 1f - cardScaleStep * 2;
-            float nextNextCardTargetY = fullCardHeight * 2 * cardTranslationYMultiplierStep;
-
-            ObjectAnimator xTranslateAnimator = ObjectAnimator.ofFloat(firstCard, "translationX", firstCard.getTranslationX(), 0);
-            ObjectAnimator yTranslateAnimator = ObjectAnimator.ofFloat(firstCard, "translationY", firstCard.getTranslationY(), 0);
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(firstCard, "rotation", firstCard.getRotation(), 0f);
-
-            ObjectAnimator secondCardZoomAnimationX = ObjectAnimator.ofFloat(secondCard, "scaleX", secondCard.getScaleX(), nextCardScale);
-            ObjectAnimator secondCardZoomAnimationY = ObjectAnimator.ofFloat(secondCard, "scaleY", secondCard.getScaleY(), nextCardScale);
-            ObjectAnimator secondCardYTranslateAnimator = ObjectAnimator.ofFloat(secondCard, "translationY", secondCard.getTranslationY(), nextCardTargetY);
-            ObjectAnimator secondCardAlphaAnimator = ObjectAnimator.ofFloat(secondCard, "alpha", secondCard.getAlpha(), 0.5f);
-
-            ObjectAnimator thirdCardZoomLevelAnimationX = ObjectAnimator.ofFloat(thirdCard, "scaleX", thirdCard.getScaleX(), nextNextCardScale);
-            ObjectAnimator thirdCardZoomLevelAnimationY = ObjectAnimator.ofFloat(thirdCard, "scaleY", thirdCard.getScaleY(), nextNextCardScale);
-            ObjectAnimator thirdCardYTranslateAnimator = ObjectAnimator.ofFloat(thirdCard, "translationY", thirdCard.getTranslationY(), nextNextCardTargetY);
-            ObjectAnimator thirdCardAlphaAnimator = ObjectAnimator.ofFloat(thirdCard, "alpha", thirdCard.getAlpha(), 0f);
+            // The front card returns to the centre and the cards behind to depths 1 and 2, the
+            // resting layout that resetViews sets.
+            List<Animator> animators = frontCardAnimators(0f, 0f);
+            addDepthAnimators(animators, secondCard, 1f);
+            addDepthAnimators(animators, thirdCard, 2f);
 
             // Both indicators return to their resting offsets along with the cards.
             animateHideLikeButton();
             animateHideSkipButton();
 
             AnimatorSet animation = new AnimatorSet();
-            animation.playTogether(xTranslateAnimator, yTranslateAnimator, rotateAnimator, secondCardZoomAnimationX,
-                    secondCardZoomAnimationY, secondCardYTranslateAnimator,
-                    secondCardAlphaAnimator, thirdCardZoomLevelAnimationX, thirdCardZoomLevelAnimationY,
-                    thirdCardYTranslateAnimator, thirdCardAlphaAnimator);
+            animation.playTogether(animators);
 
             animation.addListener(new AnimatorListenerWrapper() {
                 @Override
@@ -771,27 +701,17 @@
             dataSource.revert(lastSwiped);
             lastSwiped = null;
             resetViews(false);
-            // The new front card is parked off-screen on the side it left, with that side's
-            // indicator showing, so restore can animate it back in.
-            if (lastSwipe.equals(Enums.SwipeType.LEFT)) {
-                firstCard.setTranslationX(-2 * halfScreenWidth - 150);
-                firstCard.setRotation(-rotation);
-                skipIndicator.setTranslationX(0);
-            } else if (lastSwipe.equals(Enums.SwipeType.RIGHT)) {
-                firstCard.setTranslationX(2 * halfScreenWidth + 150);
-                firstCard.setRotation(rotation);
-                likeIndicator.setTranslationX(0);
-            }
-            // The cards behind are placed where a finished swipe leaves them, so restore animates
-            // them back to their resting slots.
-            secondCard.setScaleX(1);
-            secondCard.setScaleY(1);
-            secondCard.setTranslationY(0);
-            secondCard.setAlpha(1);
-            thirdCard.setScaleX(1 - cardScaleStep);
-            thirdCard.setScaleY(1 - cardScaleStep);
-            thirdCard.setTranslationY(fullCardHeight * cardTranslationYMultiplierStep);
-            thirdCard.setAlpha(0.5f);
+            // The new front card is parked off-screen exactly where a swipe in that direction
+            // ends, with that side's indicator showing, so restore can animate it back in.
+            if (lastSwipe.equals(Enums.SwipeType.LEFT) || lastSwipe.equals(Enums.SwipeType.RIGHT)) {
+                firstCard.setTranslationX(offScreenTranslationX(lastSwipe));
+                firstCard.setRotation(offScreenRotation(lastSwipe));
+                indicatorFor(lastSwipe).setTranslationX(0);
+            }
+            // The cards behind are placed where a finished swipe leaves them, at depths 0 and 1,
+            // so restore animates them back to their resting slots.
+            placeCardAtDepth(secondCard, 0f);
+            placeCardAtDepth(thirdCard, 1f);
             // The card parked above waits only for restore(), not for the swiped card's picture
             // load, so the state is idle again. The Handler binds to the calling thread's looper,
             // so this must run on the UI thread. restore() does nothing if an animation is running
@@ -816,6 +736,53 @@
         return lastSwipe;
     }
 
+    /**
+     * Scale at a stack depth: 0 is the front slot, 1 the second and 2 the third, and each step
+     * takes cardScaleStep off, so depth 1 gives 0.925 and depth 2 gives 0.85.
+     */
+    private float scaleAtDepth(float depth) {
+        return 1f - cardScaleStep * depth;
+    }
+
+    /**
+     * Downward offset at a stack depth: one cardTranslationYMultiplierStep of the card height per
+     * step, so 50 px per step on a 1000 px card.
+     */
+    private float translationYAtDepth(float depth) {
+        return fullCardHeight * depth * cardTranslationYMultiplierStep;
+    }
+
+    /**
+     * Alpha at a stack depth: 1 at the front, 0.5 in the second slot and 0 in the third.
+     */
+    private float alphaAtDepth(float depth) {
+        return 1f - 0.5f * depth;
+    }
+
+    /**
+     * Puts a card at once into the look of a stack depth. Fractional depths give the in-between
+     * look used while dragging.
+     */
+    private void placeCardAtDepth(View card, float depth) {
+        float scale = scaleAtDepth(depth);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(translationYAtDepth(depth));
+        card.setAlpha(alphaAtDepth(depth));
+    }
+
+    /**
+     * Adds the animators that carry a card from its current scale, offset and alpha to the look
+     * of a stack depth.
+     */
+    private void addDepthAnimators(List<Animator> animators, View card, float depth) {
+        float scale = scaleAtDepth(depth);
+        animators.add(ObjectAnimator.ofFloat(card, "scaleX", card.getScaleX(), scale));
+        animators.add(ObjectAnimator.ofFloat(card, "scaleY", card.getScaleY(), scale));
+        animators.add(ObjectAnimator.ofFloat(card, "translationY", card.getTranslationY(), translationYAtDepth(depth)));
+        animators.add(ObjectAnimator.ofFloat(card, "alpha", card.getAlpha(), alphaAtDepth(depth)));
+    }
+
     private void animateHideLikeButton() {
         if (likeIndicator != null) {
             // Slides the like indicator back to its resting offset at -indicatorWidth.
